Replies can outlive the comment they answer. Deleting a comment leaves its replies stored, a refreshed list can hold replies whose parent is not stored, and a single reply can be added without its parent, so the live comment list can contain answers to nothing.

Callers should be able to ask, per call, that a delete takes the whole thread below the comment, that a refresh discards replies with a missing comment above them, and that a reply is stored only while its parent is. Calls that ask for nothing must behave exactly as today.

Comments are flat rows in Realm, and the only thing that ties a reply to the comment it answers is its `parentId`. Nothing in the three writes that matter here acts on that link. `deleteComment` deletes the rows whose `id` matches and looks no further. `addComments` deletes the session's rows and then writes whatever list it receives. `addComment` does look the parent up, but it throws the result away, so the comment is written whether the parent exists or not.

That discarded lookup is the clearest sign of the gap, because the code already asks whether the parent is stored and then does nothing with the answer. The consequence is a reply whose `parentId` points at no row. Screens that arrange comments by parent probably have nowhere to put such a reply, although how they treat it still has to be checked.

Take three stored comments: 1 with no parent, 2 with `parentId` 1, and 3 with `parentId` 2. Today `deleteComment(1)` removes only comment 1, and comments 2 and 3 stay behind. With `withReplies = true`, the ids above comment 2 are {1} and the ids above comment 3 are {2, 1}. Both sets contain 1, so both replies are deleted, and then comment 1 is deleted by the same query as before. Everything happens in one transaction, so the live results never pass through a state with half a thread.

I want this as an option on each call and not as new default behaviour. The service layer and the report screen both call `deleteComment` with only an id, and the service also calls `addComments` and `addComment` without any further argument. Whether the server removes replies along with their parent is something I would have to check before changing what those calls do. A trailing Boolean that defaults to false lets Kotlin callers compile as they are and store the same rows, and each one can opt in when that is right for it.

The obvious alternative for the delete is a second query on `parentId`. That catches direct replies only, so comment 3 in the example would survive as a new orphan. The code also converts `parentId` with `toInt()` before it compares it with an `id`, which suggests that the two fields do not share a type, so I prefer not to build a query on that field. Climbing from each comment towards the top uses only what `addComment` does already, namely the conversion and a lookup by `id`, and it handles any depth.

So the core is one private function, `ancestorIds`, which follows `parentId` from a comment through the stored rows and returns the ids it meets. It includes an id even when no row has it, and the climb stops there. That detail lets two questions share one walk. A comment is below id 1 if 1 is in the set, and it is an orphan if some id in the set has no stored row.

Bad data must not hang a background transaction. If comment 7 names 8 as its parent and 8 names 7, a plain loop would never end. The ids go into a set, and `add` returns false for an id that is already there, which ends the climb. For comment 7 the result is {8, 7}, so deleting 7 with its replies removes both rows. The ordinary delete that follows then finds nothing for id 7, and since it uses `findAll`, that is harmless.

For a refresh, the check has to run after the list is written. A reply may come earlier in the list than its parent, and checking items one at a time would reject it wrongly. Suppose the list holds 2 with `parentId` 1, 3 with `parentId` 2, and 4 with no parent, while comment 1 is not stored. Today all three stay. With `dropOrphanReplies = true`, comment 2 has the set {1} and comment 3 has {2, 1}, and id 1 has no row, so both go. Comment 4 has an empty set and stays.

Order also matters when deleting. In both places `filter` builds a complete list before `forEach` deletes the first row, because removing a middle comment first would cut the path that leads from a deeper reply to the top. For the refresh I query the session again and do not reuse the list that `copyToRealmOrUpdate` returns. If the input contains the same comment twice, that returned list could hold the same row twice, and the second deletion would hit a row that is already gone.

For a single comment, `requireParent` gives the existing lookup a purpose. Adding comment 9 with `parentId` 5 while 5 is not stored writes 9 today. With the option it writes nothing, and a row 9 that already exists keeps its old content. A comment with a null `parentId` is always written. I keep the `toInt()` conversion outside the condition, so a value that cannot be converted fails in the same way whether or not the option is set. Only the lookup, whose result was never used, is skipped when nobody asks for it.

There are limits that I accept. The delete with replies reads every stored comment and climbs from each one, which costs more than a single query, but it runs on the background Realm and only on request. It can also remove leftover replies when the comment itself has already gone, which is useful for cleaning up, so the comment about an unmatched id has to say so. If a middle comment is missing, a reply below the gap cannot be traced to the top and stays. A parent stored under another session counts as present.

Tests should pin the defaults first: deleting 1 leaves 2 and 3, a refresh keeps its orphans, and a lone reply is stored. With the options set, they should cover the three-level thread, a reply listed before its parent, the 7 and 8 loop, a delete for an id with no row but with remaining replies, and a refused reply. The writes are asynchronous, so each test has to wait for the transaction before it reads.

@@ -18,6 +18,7 @@
 import com.vicpin.krealmextensions.save
 import io.reactivex.Flowable
 import io.realm.Realm
+import io.realm.RealmObject
 import java.util.Date
 import javax.inject.Inject
 
@@ -130,7 +131,14 @@
         return RealmLiveData(comments)
     }
 
-    fun addComments(comments: List<CommunityComment>, sessionId: Int){
+    fun addComments(
+        comments: List<CommunityComment>,
+        sessionId: Int,
+        dropOrphanReplies: Boolean = false
+    ){
+        // With dropOrphanReplies, replies of this session that have a missing comment anywhere
+        // above them are removed again before the transaction ends.
+        //
         // Replaces a session's comments: every stored comment with this sessionId is deleted
         // before the list is written, so comments missing from the list disappear, and an empty
         // list leaves the session with none.
@@ -141,18 +149,30 @@
                     .findAll()
                     ?.deleteAllFromRealm()
                 realm.copyToRealmOrUpdate(comments)
-            }
-    }
-
-    fun addComment(comment: CommunityComment){
-        realm.executeTransactionAsync { realm ->
-            comment.parentId?.let { parentId ->
-                realm.where(CommunityComment::class.java)
-                    .equalTo("id", parentId.toInt())
-                    .findFirst()
-            }
-            // Inserts the comment, or replaces the stored comment with the same primary key.
-            realm.copyToRealmOrUpdate(comment)
+                if (dropOrphanReplies) {
+                    // Checked once the whole list is stored, because a reply may be listed before
+                    // its parent. filter collects every orphan before the first one is deleted.
+                    realm.where(CommunityComment::class.java)
+                        .equalTo("sessionId", sessionId)
+                        .findAll()
+                        .filter { stored -> hasMissingAncestor(realm, stored) }
+                        .forEach { orphan -> RealmObject.deleteFromRealm(orphan) }
+                }
+            }
+    }
+
+    fun addComment(comment: CommunityComment, requireParent: Boolean = false){
+        // With requireParent, a reply is written only while the comment it answers is stored; a
+        // comment without a parentId is always written.
+        realm.executeTransactionAsync { realm ->
+            val parentId = comment.parentId?.toInt()
+            val refused = requireParent
+                    && parentId != null
+                    && findComment(realm, parentId) == null
+            if (!refused) {
+                // Inserts the comment, or replaces the stored comment with the same primary key.
+                realm.copyToRealmOrUpdate(comment)
+            }
         }
     }
 
@@ -169,15 +189,43 @@
         }
     }
 
-    fun deleteComment(id: Int){
-        // Uses findAll, so an id that matches nothing deletes nothing.
-        realm.executeTransactionAsync { realm ->
+    fun deleteComment(id: Int, withReplies: Boolean = false){
+        // Uses findAll, so an id that matches nothing deletes nothing by itself. With withReplies,
+        // the replies below the id go too, at any depth, even if the comment is already gone.
+        realm.executeTransactionAsync { realm ->
+            if (withReplies) {
+                // filter collects the replies while the thread is still complete; deleting a
+                // middle comment first would hide the deeper ones.
+                realm.where(CommunityComment::class.java)
+                    .findAll()
+                    .filter { stored -> id in ancestorIds(realm, stored) }
+                    .forEach { reply -> RealmObject.deleteFromRealm(reply) }
+            }
             realm.where(CommunityComment::class.java)
                 .equalTo("id", id)
                 .findAll()
                 .deleteAllFromRealm()
         }
     }
+
+    private fun findComment(realm: Realm, id: Int): CommunityComment? =
+        realm.where(CommunityComment::class.java)
+            .equalTo("id", id)
+            .findFirst()
+
+    private fun ancestorIds(realm: Realm, comment: CommunityComment): Set<Int> {
+        // Follows parentId upwards through the stored comments. An id without a stored comment is
+        // still included and ends the climb; so does a repeated id, for which add returns false.
+        val ids = mutableSetOf<Int>()
+        var parentId = comment.parentId?.toInt()
+        while (parentId != null && ids.add(parentId)) {
+            parentId = findComment(realm, parentId)?.parentId?.toInt()
+        }
+        return ids
+    }
+
+    private fun hasMissingAncestor(realm: Realm, comment: CommunityComment): Boolean =
+        ancestorIds(realm, comment).any { id -> findComment(realm, id) == null }
     // ---------------- comments ----------------
 
     override fun close() {
